While a payment is still being processed, the back button and the toolbar arrow both leave the confirmation screen, so its outcome may never be shown. Keep the user on the screen until the payment finishes. Once it fails, leaving must work again.

Two exits lead away from this screen. The toolbar arrow calls popBackStack whatever the state. The system back callback is registered with enabled set to false, so it never runs, and a back press falls through to whatever handles it next, probably the navigation component's own pop. Neither looks at whether a payment is running. Leaving matters because the screen drops its subscriptions through compositeDisposable.clear() when the view goes, so a result arriving afterwards has nobody here to show it.

The view model's isLoadingBind flag is the natural signal, as it probably already marks a running payment for the transfer button. I want both exits to share one check on it, so they cannot drift apart. The back callback has to be enabled for this, since a disabled one cannot hold anything back. Switching the callback on and off along with the flag would mean observing the flag as well, which is more machinery than one read at press time. A confirmation dialog would need new texts and would still let the user lose the outcome.

Blocking the exits makes a stale flag more costly, because it would trap the user. The ERROR branch only shows the error and leaves the flag alone, so I also set it to false there. If the view model already does that, the second set is harmless; if not, the transfer button probably accepts a new attempt too, which is right after a failure. Whether every other ending of a payment resets the flag still has to be checked.

With isLoadingBind true, a tap on the arrow pops the screen today; afterwards it does nothing, and a back press is consumed as well. With the flag false, both pop the back stack. A test should pin down both exits in both states, plus an ERROR status arriving while the flag is true: the error is shown, the flag reads false, and the next back press leaves. The screen takes navigation arguments, so there is probably always an entry beneath it to return to.

@@ -108,6 +108,8 @@
                 }
                 LiveResponseStatus.ERROR -> {
                     showError(it.error)
+                    // The payment is over, so the user may leave the screen again.
+                    viewModel.isLoadingBind.set(false)
                 }
             }
         }.addTo(compositeDisposable)
@@ -120,14 +122,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Pops the back stack, but does nothing while a payment is in progress: leaving then would
+     * drop the subscriptions that report its outcome.
+     */
+    private fun leaveUnlessPaying() {
+        if (!viewModel.isLoadingBind.get()) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun setView() {
 
         //backPress
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
-            findNavController().popBackStack()
-        }
-        // The toolbar is looked up by id inside the root view, and its navigation icon pops the
-        // back stack.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            leaveUnlessPaying()
+        }
+        // The toolbar is looked up by id inside the root view, and its navigation icon follows the
+        // same rule as the back button.
         val toolbar = binding.root.findViewById<View>(R.id.toolbar)
         ViewUtils.initToolbar(
             toolbar,
@@ -135,7 +147,7 @@
             true,
             getFragmentContext().resources.getString(R.string.t_p_title_pay)
         ).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveUnlessPaying()
         }
 
         val sourceAmount = afterProcessing?.sourceAmount
